AdGms can say whether its ad has been shown, but not how long ago that happened, so code that wants to replace a native ad after it has been on screen for a while has to keep its own clock beside each slot. Let a slot report how long its current ad has been marked as shown, and whether that reaches a given minimum. Existing shown behaviour must stay as it is.

Today the only local state about display is the Boolean `shown`, and `setShown` simply assigns it. An ad marked a second ago and one marked ten minutes ago look identical. The loaded ads are in the shared cache, while the flag belongs to this object, so the moment the flag turns on belongs here too. A caller keeping that moment itself would also have to notice every time `setNativeAd` clears the flag.

I add a private `shownSinceNanos` next to the flag and write it in `setShown` only when `value` is true and `shown` is still false. That condition matters because a screen may well mark the same ad again when it binds its view again, and a plain overwrite would restart the count each time. Passing false ends the period, and the next true starts a new one. The flag itself still ends up equal to `value` in every case.

The comment on `shown` says that `setNativeAd` clears it. I do not need a matching reset of the time there, because `getShownMillis` looks at the flag first and returns null when it is false, so an old time is never used. Storing a new native ad therefore ends the measurement, and the next `setShown(true)` finds the flag off and records a fresh time. The list code that passes a native ad from one AdGms to another through `setNativeAd` does not carry the time across, just as it does not carry the flag. Replacing the Boolean with a nullable time would also work, but it would touch every use of the flag for no gain.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because a change to the device's date must not make an ad look hours old or give a negative age. On Android this clock pauses in deep sleep, which suits a measure of display time. Suppose `setShown(true)` is called at 0 ms and again at 20,000 ms, and the slot is checked at 30,000 ms. The present lines only leave `shown` true. With the new lines `getShownMillis()` gives about 30,000, `isShownFor(30_000)` is true and `isShownFor(60_000)` is false. After `setShown(false)` the first gives null and the second is false for any minimum, even zero.

The class comment says that only the shown flag is local, which stops being true, so I update it. Tests should pin down that the age is null before the first `setShown(true)`, that repeating true does not restart it, that false followed by true does, and that `setNativeAd` ends it. That last case needs the shared cache to be available in the test, which still has to be checked.

@@ -17,7 +17,7 @@
 
 /**
  * Loaded ads live in SupremoAdController.getAdCache() under selectGmsId(), not in this object;
- * only the shown flag is local.
+ * only the shown flag and the time it was turned on are local.
  */
 class AdGms(
     private val index: Int,
@@ -37,6 +37,12 @@
      * Kept in this object only; setNativeAd clears it, and only setShown sets it.
      */
     private var shown: Boolean = false
+
+    /**
+     * System.nanoTime() of the setShown call that turned the flag on. It has no meaning while shown
+     * is false, so clearing the flag does not have to reset it.
+     */
+    private var shownSinceNanos: Long = 0L
 
     /**
      * Release builds always return false. Debug builds use AdConfig.debugOverride, or true when it
@@ -103,8 +109,31 @@
         SupremoAdController.getAdCache().putRewardInterAd(selectGmsId(), ad)
     }
 
+    /**
+     * Repeating true keeps the first time, so marking the same ad again does not restart
+     * getShownMillis. After false, the next true starts a new period.
+     */
     fun setShown(value: Boolean) {
+        if (value && !shown) {
+            shownSinceNanos = System.nanoTime()
+        }
         shown = value
+    }
+
+    /**
+     * Milliseconds since the shown flag was turned on, or null while it is off. Changes to the
+     * device's date do not affect it.
+     */
+    fun getShownMillis(): Long? {
+        return if (shown) (System.nanoTime() - shownSinceNanos) / 1_000_000L else null
+    }
+
+    /**
+     * True when the flag has been on for at least minMillis; always false while it is off.
+     */
+    fun isShownFor(minMillis: Long): Boolean {
+        val shownMillis = getShownMillis() ?: return false
+        return shownMillis >= minMillis
     }
 
     /**
